The Calendar adapter drops milliseconds. A value written and read back comes out up to 999 ms off. Any code that compares timestamps after a round trip, or sorts events that fall within the same second, sees them as equal or out of order. We want an opt-in way to keep millisecond precision on both the writing and the reading side. Existing users and previously stored JSON must see exactly today's output and today's parsing unless they ask for the extra precision. Time zone handling is out of scope.

Today the adapter writes six integer fields: year, month, dayOfMonth, hourOfDay, minute and second. Each is taken straight from Calendar.get. On reading, it collects the same six names into local ints and hands them to the six-argument GregorianCalendar constructor. That constructor leaves the MILLISECOND field at zero, so whatever sub-second part the original Calendar had is gone after a round trip. The header comment says so openly: milliseconds and time zone are not carried. Here is a concrete case. A calendar at 2024-02-29 13:45:30.250 is written as {"year":2024,"month":1,"dayOfMonth":29,"hourOfDay":13,"minute":45,"second":30}. It reads back as 13:45:30.000, so the round trip loses 250 ms.

The obvious fix would be to always emit a seventh field. That changes the serialized form for every existing user, and JSON already stored or exchanged with other systems may rely on the exact six-field shape. So the extra precision has to be opt-in. I give the adapter a final boolean, includeMillisecond. I add an explicit no-argument constructor that passes false, plus a one-argument constructor that takes the flag. The class has no constructors today, so the implicit default one is what the program uses now. The SwitchTypeAdapterFactory only casts to CalendarTypeAdapter, and code like that keeps compiling and behaving the same with an explicit no-arg constructor in place. Any `new CalendarTypeAdapter()` elsewhere also keeps working.

On the writing side, the change is a guarded pair of calls after the second field: out.name("millisecond") and out.value(calendar.get(Calendar.MILLISECOND)). Placing it last keeps the first six fields in the same order they appear in today. A reader that ignores unknown names, like this adapter with the flag off, still parses the output. With the flag set, the example above becomes the same six fields followed by "millisecond":250.

On the reading side, I add a local millisecond int initialised to 0, next to the other six, and a "millisecond" case in the switch that assigns nextInt to it. After building the GregorianCalendar, I call calendar.set(Calendar.MILLISECOND, millisecond), but only when includeMillisecond is true. I considered applying the field whenever it is present, regardless of the flag. That would quietly change the result for any existing input that happens to carry a millisecond key, which today falls through to the default branch and is ignored. Gating the read on the flag keeps the flag-off adapter identical to the present one in both directions.

The switch still reads every value with nextInt before looking at the name, so the comment saying each value must parse as an int stays true. The comment about missing fields staying 0 is also still accurate, and it now covers millisecond too. When the flag is on and the key is absent, for example JSON written before the option was enabled, millisecond stays 0 and the set call leaves the calendar exactly as the constructor produced it. Old data therefore reads the same under either setting. The header comment, however, becomes false as written. I reword it to say that milliseconds are carried only when the option is enabled, and that time zone is still not carried.

Leniency is worth a thought. The calendar is lenient by default, and the existing comment already relies on that for a missing dayOfMonth. The same applies to out-of-range milliseconds. With the flag on, an input with "second":30 and "millisecond":1500 resolves on the next get to second 31 and millisecond 500, rather than failing. That matches how the adapter already treats other out-of-range fields, so I do not add validation. A negative value similarly rolls back into the previous second.

I also keep the order of operations in read simple. Calling set on MILLISECOND after construction does not disturb the other fields unless the value is out of range. The calendar recomputes lazily, and carry affects only the overflowed field and the fields above it. I need a local variable to hold the calendar instead of returning the constructor expression directly. I name it calendar, as write already does, and it is local to read, so there is no clash.

Tests should pin down several cases. With the default constructor, write output for a calendar with 250 ms has exactly six fields and no millisecond key. With the default constructor, reading an object that contains "millisecond":250 yields MILLISECOND 0. With includeMillisecond true, a round trip of 2024-02-29 13:45:30.250 preserves all seven fields, and getTimeInMillis matches in the default time zone. With the flag on and no millisecond key in the input, MILLISECOND is 0. With the flag on, 1500 ms carries into the second field. JSON null should still map to null in both directions under either setting, since the null branches stay as they are.

Everything else, the six field names, their order, the zero-based month and the default time zone, is kept as it stands. A caller notices a difference only by choosing the new constructor with true.

@@ -2,7 +2,10 @@
  * Converts a Calendar to and from a JSON object of six integer fields, year through second, and
  * maps JSON null to null in both directions. write emits the raw Calendar field values and read
  * passes them back to a GregorianCalendar constructor, so month stays zero-based on both sides.
- * Milliseconds and time zone are not carried, and read builds the result in the default time zone.
+ * Milliseconds are carried only when the adapter is created with includeMillisecond set to true,
+ * in which case write adds a seventh "millisecond" field and read applies it; otherwise the output
+ * has the six fields only and a "millisecond" field in the input is ignored. Time zone is not
+ * carried, and read builds the result in the default time zone.
  */
 package unnamed;
 
@@ -16,6 +19,23 @@
 import java.util.GregorianCalendar;
 
 public class CalendarTypeAdapter extends TypeAdapter {
+    private final boolean includeMillisecond;
+
+    /**
+     * Creates an adapter that reads and writes the six fields year through second only.
+     */
+    public CalendarTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when includeMillisecond is true, also writes a "millisecond" field
+     * and applies it when reading. When false, it behaves like the no-argument constructor.
+     */
+    public CalendarTypeAdapter(boolean includeMillisecond) {
+        this.includeMillisecond = includeMillisecond;
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -32,6 +52,7 @@
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
+        int millisecond = 0;
 
         while (reader.peek() != JsonToken.END_OBJECT) {
             String nextName = reader.nextName();
@@ -57,12 +78,20 @@
                 case "second":
                     second = nextInt;
                     break;
+                case "millisecond":
+                    millisecond = nextInt;
+                    break;
                 default:
                     break;
             }
         }
         reader.endObject();
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        if (includeMillisecond) {
+            // Lenient like the other fields, so values outside 0..999 carry into the second.
+            calendar.set(Calendar.MILLISECOND, millisecond);
+        }
+        return calendar;
     }
 
     @Override
@@ -85,6 +114,10 @@
         out.value(calendar.get(Calendar.MINUTE));
         out.name("second");
         out.value(calendar.get(Calendar.SECOND));
+        if (includeMillisecond) {
+            out.name("millisecond");
+            out.value(calendar.get(Calendar.MILLISECOND));
+        }
         out.endObject();
     }
 }
